When a high-score fetch succeeds, the caller gets the reply stream and is told to close it. The HTTP connection behind that stream is never closed, though. The request stream is closed, and on a negative code or a failure everything is closed, but after a good reply nothing in the program can reach the connection any more. Every scoreboard or recommendation fetch therefore leaks one connection, and on a handset these run out quickly. Closing the returned stream should release its connection too. Return values, the request sent and what callers read must stay the same.

Today fetchScore opens a connection, writes the getHighScore command with its record type, record count and target name, and opens the response. If the first int of the reply is negative, it closes the response, sets it to null and returns null. The finally block then sees in as null and passes both req and conn to closeAll. If the code is zero or more, it returns the open response. In that case the finally block calls closeAll with a null input stream, the request stream and a null connection, because in is not null. The catch block closes everything and clears all three locals.

The success path is the trouble. The connection object exists only in a local variable of fetchScore. The finally block deliberately leaves it open, and its comment says why: closing the connection would end the stream on the host before the caller has read the table. Nothing ever closes it later. The caller gets a plain DataInputStream. It is told to close that stream, but the stream has no link back to the connection. The high-score table fetch and the single-record recommendation fetch both go through this path, so each one leaves a connection behind. submitScore and lookupUserProp do not have this problem, since they finish reading before they return and close everything in finally.

The obvious way to hand the connection to the caller would be a different return type, such as a pair of stream and connection, or an out parameter. That would break every caller that passes the result straight into a readFrom method expecting a DataInputStream. A second idea is to close the connection early, but the existing comment rules that out. What fits is to make the stream the caller already closes own the connection. I plan a small private nested class, ReplyStream, that extends DataInputStream. It wraps the response from openResponse and keeps the HttpConnection. Its close() closes the wrapped reply first and then the connection, the same order submitScore gets from closeAll(in, req, conn). The declared return type stays DataInputStream, so callers compile and read exactly the same bytes, because every read passes through to the wrapped stream.

The close() override must be safe to call more than once. A reader may close the stream itself, and a caller may then close it again. So close() moves the connection into a local, clears the field, and closes the wrapped stream inside a try. The finally part closes the connection if it was still held. A second call only closes the already closed reply again and leaves the connection alone. If closing the reply throws, the connection is still closed and the exception still reaches the caller. HttpConnection.close() declares IOException, and so does DataInputStream.close(), so the override can declare it as well. That needs an import of java.io.IOException.

With the wrapper in place, fetchScore can have a simpler shape. Inside the try it returns null for a negative code and leaves the closing to finally. For a non-negative code it builds the wrapper, sets in and conn to null so that finally does not close them, and returns the wrapper. The catch only returns null. The finally block becomes the same closeAll(in, req, conn) the other two methods use. Whatever is still held when the method leaves gets closed, and whatever went to the caller is no longer held. Since both try and catch now return, the trailing return after the finally block has to go; otherwise it would be unreachable code and the class would not compile.

I check each path against the old behaviour. With a negative code the old code closed in by hand and then req and conn through closeAll. The new code closes all three through closeAll, in the same order submitScore uses. On an exception at any step the old catch closed everything and returned null, and the new finally does the same. Nulls reach closeAll here exactly as they already can in submitScore when openConnection itself throws, so closeAll probably copes with them. On success req is closed before the return, as before. The only difference is that the connection is now reachable through the stream.

Take fetchScore(0, 5, null) with a server that answers code 3 and then five records. Under the present lines the caller gets a stream positioned after the 3, and req is closed. After the caller reads the records and closes the stream, the connection is still open and no longer referenced. Under the new lines the caller gets a ReplyStream in the same position, reads the same five records, and closing it also closes the connection.

Now take fetchScore(-1, 1, "ZED") with a server that answers -2. Both versions return null, and both close the response, request and connection before returning. For a caller there is no difference on this path, which matches what it gets today.

There are edge cases left. The ReplyStream constructor cannot throw, so no exception can fall between building the wrapper and clearing the locals and leave something closed twice or not at all. A caller that never closes the stream still leaks, but that is a caller bug, and the documentation already tells callers to close. The callers pass the stream to readFrom methods, which probably close it when they are done; that still has to be checked in those readers. If they do not, the leak moves there instead of going away.

The class header comment describes the returned stream as merely "still open", and the fetchScore javadoc says only that the caller must read and close it. They need to say that closing it also closes the connection, and that nothing stays open when null comes back. The finally comment about the connection staying open for the caller becomes false and goes away with the old finally block.

A test should pin down several things. After the stream from fetchScore is closed, its connection is closed. Closing the stream twice does not fail and does not close the connection twice. A negative reply code returns null and leaves no connection open. A failure while writing the request returns null and closes whatever was opened. The bytes read from the stream should be identical to before, so the existing readFrom tests keep their meaning.

Nothing in submitScore or lookupUserProp changes. The command strings, argument order and openRequest call in fetchScore stay exactly as they are, so the server sees the same request.

@@ -3,12 +3,13 @@
  * own connection, writes the shared NetworkHelper preamble, then a command string and its
  * arguments, and reads the reply through openResponse. submitScore and lookupUserProp close
  * everything before returning. fetchScore instead hands back the reply stream, still open and
- * positioned after its code.
+ * positioned after its code; closing that stream also closes the connection behind it.
  */
 package unnamed;
 
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
 
 import javax.microedition.io.HttpConnection;
 
@@ -49,7 +50,8 @@
 
     /**
      * Returns a stream positioned just after a non-negative reply code, or null when the code is
-     * negative or any step fails; the caller must read and close it.
+     * negative or any step fails, in which case nothing stays open. The caller must read and close
+     * the stream; closing it also closes the connection it was read from.
      */
     public static DataInputStream fetchScore(int recordType, int maxRecords,
                                              String targetName) {
@@ -65,23 +67,19 @@
             req.writeUTF(targetName == null ? "" : targetName);
             in = openResponse(conn);
             if (in.readInt() < 0) {
-                in.close();
-                in = null;
+                return null;
             }
-            return in;
+            // closing the connection ends its stream on the host, so the caller's stream owns it
+            // and closes it only after the reply itself
+            DataInputStream reply = new ReplyStream(in, conn);
+            in = null;
+            conn = null;
+            return reply;
         } catch (Exception ex) {
+            return null;
+        } finally {
             closeAll(in, req, conn);
-            in = null;
-            req = null;
-            conn = null;
-        } finally {
-            // the returned stream stays open for the caller, and so does its connection: closing
-            // the connection ends its stream on the host
-            closeAll((DataInputStream) null, req, in == null ? conn : null);
         }
-
-
-        return in;
     }
 
     /**
@@ -109,4 +107,29 @@
 
         return retCode;
     }
+
+    /**
+     * The reply stream fetchScore hands back. Closing it closes the reply and then the connection
+     * it came from, the connection only once; later calls reach just the already closed reply.
+     */
+    private static final class ReplyStream extends DataInputStream {
+        private HttpConnection conn;
+
+        ReplyStream(DataInputStream reply, HttpConnection conn) {
+            super(reply);
+            this.conn = conn;
+        }
+
+        public void close() throws IOException {
+            HttpConnection owned = conn;
+            conn = null;
+            try {
+                super.close();
+            } finally {
+                if (owned != null) {
+                    owned.close();
+                }
+            }
+        }
+    }
 }
